The search screen only ever shows the first page of results. The search call already takes a page number, but nothing asks for anything past page 0, so matches beyond the first page can never be reached. When the user scrolls to the end of a non-empty result list, the next page for the same keyword should load and be added below the rows already shown.

Right now `doSearch` receives a page, passes it straight to `CommonApi.search`, and its own comment says every caller passes 0. `onSuccess` hands the returned list to `mAdapter.setData`, so each response replaces the list. The API supports paging, but the screen has no way to reach page 1 or later. The natural trigger is the end of the list. I will hook the `ListView` with an `AbsListView.OnScrollListener` in `onCreate`. When the last row is visible, it calls `doSearch(mPage + 1, mKey)`.

The adapter is only known to offer `setData` and `getItem`, so I will not invent an append method on it. The activity keeps its own `mResults`. For page 0, `onSuccess` builds a fresh list. For later pages, it copies `mResults`. It then adds the new rows, stores the list, and passes it to `setData`. A null or empty page 0 result becomes an empty list instead of null. The old rows are still dropped and the "没有搜索到数据" toast still shows, now only for page 0. An empty later page simply stops further loading.

Three flags keep this calm. `mLoading` allows only one request at a time from scrolling. It is set in `doSearch` and cleared in `onFinish`. `mHasMore` is cleared when a page 0 search starts. It is set from whether the last page returned any rows, so scrolling does nothing before the first result arrives or after an empty page. `mPage` records the last page that succeeded, so a failed later page is retried on the next scroll.

Only page 0 shows and dismisses the loading dialog. A spinner popping up during a scroll would be intrusive. Also, a later page that finishes while a new page 0 search is running must not dismiss that search's dialog.

There is one race to handle. A user may submit a new keyword while a later page for the old one is still in flight. `mKey` is updated before `doSearch` is called, so `onSuccess` drops any page above 0 whose `key` no longer equals `mKey`. Because of this, `page` and `key` become final parameters.

Here is an example. Searching "塔" returns 10 rows on page 0. Today, scrolling to the end does nothing. With the change, `onScroll` sees firstVisibleItem 3, visibleItemCount 7 and totalItemCount 10. Since 3 + 7 >= 10, it requests page 1. If that returns 10 rows, the list shows 20 and `mPage` becomes 1. If page 2 comes back empty, `mHasMore` turns false and the list stays at 20 with no toast.

A test should pin down four things. Page 0 replaces the rows and later pages append to them. An empty later page ends paging without the toast. A stale later page for a previous keyword is ignored. The `doSearch` comment and the result and dialog comments have to be updated, because they describe page-0-only behaviour.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +46,14 @@
      * or the button.
      */
     private String mKey;
+    /**
+     * Paging state for the current keyword: the last page loaded, the rows shown so far, whether
+     * a request is running and whether the last page returned any rows.
+     */
+    private int mPage;
+    private ArrayList<BaseScenicBean> mResults = new ArrayList<BaseScenicBean>();
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +86,25 @@
         mAdapter = new SearchAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Reaching the last row of a non-empty result fetches the next page of the same
+                // keyword, one request at a time.
+                if (!mLoading && mHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    doSearch(mPage + 1, mKey);
+                }
+            }
+        });
         mDialog = new LoadingDialog(this);
     }
 
@@ -108,22 +136,41 @@
     }
 
     /**
-     * page goes straight to CommonApi.search; every caller here passes 0, so only the first page
-     * is fetched and each result replaces what the adapter showed before.
+     * page goes straight to CommonApi.search. Page 0 starts a new keyword: it shows the loading
+     * dialog and its result replaces what the adapter showed before. Later pages come from
+     * scrolling to the end of the list and are appended to the rows already shown.
      */
-    private void doSearch(int page, String key)
-    {
-        mDialog.show();
+    private void doSearch(final int page, final String key)
+    {
+        mLoading = true;
+        if (page == 0)
+        {
+            mHasMore = false;
+            mDialog.show();
+        }
         hideKeyboard();
         CommonApi.search(page, key, new ResponseHandler<ArrayList<BaseScenicBean>>()
         {
             @Override
             public void onSuccess(ArrayList<BaseScenicBean> data)
             {
-                // The adapter gets the new result even when it is null or empty, so an old result
-                // list is not kept alongside the no-results toast.
-                mAdapter.setData(data);
-                if (data == null || data.isEmpty())
+                // A later page that arrives after a new keyword was submitted is dropped.
+                if (page > 0 && !TextUtils.equals(key, mKey))
+                {
+                    return;
+                }
+                // Page 0 starts from an empty list even when the result is null or empty, so an
+                // old result list is not kept alongside the no-results toast.
+                ArrayList<BaseScenicBean> rows = page == 0 ? new ArrayList<BaseScenicBean>() : new ArrayList<BaseScenicBean>(mResults);
+                if (data != null)
+                {
+                    rows.addAll(data);
+                }
+                mResults = rows;
+                mPage = page;
+                mHasMore = data != null && !data.isEmpty();
+                mAdapter.setData(rows);
+                if (page == 0 && rows.isEmpty())
                 {
                     Toast.makeText(SearchActivity.this, "没有搜索到数据", Toast.LENGTH_SHORT).show();
                 }
@@ -137,10 +184,14 @@
             @Override
             public void onFinish()
             {
-                // The loading dialog shown in doSearch is dismissed in the finish callback rather
-                // than in onSuccess or onFailure.
+                // The loading dialog shown for page 0 is dismissed in the finish callback rather
+                // than in onSuccess or onFailure; later pages never show it.
                 super.onFinish();
-                mDialog.dismiss();
+                mLoading = false;
+                if (page == 0)
+                {
+                    mDialog.dismiss();
+                }
             }
         });
     }
